The device details screen shows manufacturer, model, OS version, product, board, hardware, brand, phone type and root status, but there is no way to get that information off the device. Users who want to send their details to support, or paste them into a forum post, have to retype everything by hand. The OS code name, device name and fingerprint are read but only ever reach the debug log. A Share action in the action bar should send all of these details, including those three, as readable plain text to any app the user picks.

Today `onCreate` reads eleven values from `EasyDeviceMod` into fields. It appends seven of the strings to their text views, then maps `isDeviceRooted` to " Yes" or " No", and maps the phone type to " GSM", " CDMA" or " None". Three values, `osCodeName`, `device` and `fingerprint`, have no view at all and only show up in the single `Log.d` entry at the end. That log line is the only place where everything appears together, and users never see it. So the screen answers "what is my device" for the person holding it, but that person cannot pass the answer on. The fingerprint in particular is long and tedious to copy by hand, and it is often the most useful value when reporting a problem.

The fix that fits this screen is a Share item in the action bar. It builds a labelled, multi-line text report and hands it to `Intent.ACTION_SEND` through a chooser. I add the item with `onCreateOptionsMenu` and `menu.add`, using a private int id, so no menu resource or layout file has to change. I handle it in `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`. That fallthrough matters for the Up arrow. In AppCompat, the home item goes to `onSupportNavigateUp` only when the options-item handler does not claim it. Returning the superclass result for anything that is not my id keeps the existing back behaviour of `onSupportNavigateUp` unchanged, and the test that calls `onSupportNavigateUp` directly is unaffected.

There are other options. I could read the text back out of the views with `getText()`, but that would pick up whatever label the layout puts in front of each value, and the three logged-only values have no view to read from. I could also reuse the debug log string, but it has no labels, just bare values one per line, so a recipient could not tell the board from the hardware. Building the report from the cached fields with my own short labels avoids both problems. It also gives the fields a real use beyond logging, which matches the comment above them saying that only some have a matching view.

Phone type needs care, because it is never stored. The switch appends directly to `phoneTypeText` and keeps nothing. I add a `phoneTypeName` field and set it in each case to "GSM", "CDMA" or "None", matching what the view shows. In the default branch I set it to "Unknown" while still only logging. This keeps the on-screen behaviour exactly as it is: the view keeps its bare label for an unrecognised type, and the log message stays "PhoneType: UnKnown". Only the shared report says "Unknown", so the line is never empty or "null".

Root status in the report uses the same Yes/No words as the view, through a conditional on `isDeviceRooted`, so the two never disagree. The other strings go in as they are. If `EasyDeviceMod` ever returns null for one of them, string concatenation will print "null". That is the same thing the existing debug log already does, so I keep it that way.

Here is an example. On a GSM phone that is not rooted, with manufacturer "Google", model "Pixel 6" and OS version "13", the screen looks the same as before. Tapping Share now opens the system chooser with text that starts "Manufacturer: Google", then "Model: Pixel 6", then a line for the OS code name. It continues through the fingerprint, brand, "Phone Type: GSM" and ends with "Rooted: No". Before this change, the same device offered no share action, and the code name and fingerprint were only in logcat. On a device whose phone type is something other than the three mapped values, the view still shows only its label, and the shared report says "Phone Type: Unknown".

The intent sets type "text/plain", puts the report in `EXTRA_TEXT` and puts "Device Info" in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. Wrapping the intent in `Intent.createChooser` means a device with no default handler still gets a picker, and the user chooses each time instead of being sent to one app. `onCreateOptionsMenu` always runs after `onCreate` has filled the fields, so the report never sees values that have not been read yet.

The new code needs imports for `Intent`, `Menu` and `MenuItem`. The file header comment says the code name, device name and fingerprint are read "only so they can be written into the combined debug log". That stops being true, so I reword it to mention the Share action and the report. The comment on the field block stays accurate. The banner ad code, the `append` calls and the debug log entry are not touched, so what ends up in logcat is exactly the same.

For tests, the existing Robolectric setup makes the next cases easy to write. After `setupActivity`, the shadow menu should contain an item titled "Share". Selecting it should make the shadow application's next started activity a chooser. That chooser should wrap an `ACTION_SEND` intent whose `EXTRA_TEXT` contains a "Fingerprint: " line and a "Rooted: " line ending in Yes or No. Another test should confirm that an options item with `android.R.id.home` is not consumed by `onOptionsItemSelected`, so Up navigation still works.

I keep the labels and chooser title as inline literals, in the same style as " GSM" and " Yes" in this class. I name the menu id as a constant so the two methods cannot drift apart.

@@ -2,13 +2,17 @@
  * Shows a device details screen by reading build and hardware properties from EasyDeviceMod once
  * in onCreate and appending each value after the label text already in its view. Root status and
  * phone type are mapped to short words before display. The OS code name, device name and
- * fingerprint are read only so they can be written into the combined debug log at the end. The Up
- * arrow in the action bar is routed to the back action.
+ * fingerprint have no view of their own; they go into the combined debug log at the end and into
+ * the plain-text report that the Share action in the action bar sends through the system chooser.
+ * The Up arrow in the action bar is routed to the back action.
  */
 package com.dalvaren.imeicheckerfreeimei.imeifinderdeviceinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,11 @@
      */
     String manufacturer, model, osCodeName, osVersion, product, device, board, hardware, fingerprint, buildBrand;
     boolean isDeviceRooted;
+    // Word used for the phone type in the shared report; "Unknown" when the view keeps its bare label.
+    String phoneTypeName;
     TextView manufacturerText, modelText, osVersionText, productText, boardText, hardwareText, phoneTypeText, buildBrandText, deviceRootedText;
+
+    private static final int MENU_SHARE = 1;
 
     /**
      * Up navigation runs the back action first, so the activity closes like a back press, then
@@ -40,6 +48,26 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Only the Share item is handled here; everything else, including the Up arrow, is left to the
+     * superclass so onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDeviceInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,18 +131,22 @@
         // its bare label.
         switch (easyDeviceInfo.getPhoneType()){
             case PhoneType.GSM:
+                phoneTypeName = "GSM";
                 phoneTypeText.append(" GSM");
                 break;
 
             case PhoneType.CDMA:
+                phoneTypeName = "CDMA";
                 phoneTypeText.append(" CDMA");
                 break;
 
             case PhoneType.NONE:
+                phoneTypeName = "None";
                 phoneTypeText.append(" None");
                 break;
 
             default:
+                phoneTypeName = "Unknown";
                 Log.d("DeviceInfo", "PhoneType: UnKnown");
         }
 
@@ -143,5 +175,27 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Sends every cached value, labelled and one per line, as plain text through the system chooser.
+    private void shareDeviceInfo() {
+        String report = "Manufacturer: " + manufacturer + "\n"
+                + "Model: " + model + "\n"
+                + "OS Code Name: " + osCodeName + "\n"
+                + "OS Version: " + osVersion + "\n"
+                + "Product: " + product + "\n"
+                + "Device: " + device + "\n"
+                + "Board: " + board + "\n"
+                + "Hardware: " + hardware + "\n"
+                + "Fingerprint: " + fingerprint + "\n"
+                + "Brand: " + buildBrand + "\n"
+                + "Phone Type: " + phoneTypeName + "\n"
+                + "Rooted: " + (isDeviceRooted ? "Yes" : "No");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device Info");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(shareIntent, "Share device info"));
+    }
+
 
 }
